The help window loses its place. If the user closes it with the window's own close box, the size and position they chose are forgotten, and the next help request puts it back at the old spot. Showing another page while the window is open also snaps it back. Saving the bounds of an iconified window, or of an instance that was never shown, stores useless values, possibly a zero-sized frame. The help window should keep where the user put it, however it was closed, and come back restored rather than staying minimised.

Help keeps the window size and position in two statics, helpSize and helpPos, so they carry over between instances. The only place that writes them after setup is vanishWindow, which copies getSize and getLocation into the statics and then disposes the frame. reopen goes the other way: it always applies the statics to the frame and calls show. That round trip is the whole mechanism, and several common paths fall outside it.

First, nothing is registered on the frame for its close box, so a JFrame uses its default, which hides the window. Hiding does not go through vanishWindow, so the statics are never updated. Take a first instance that opens at 800 by 500 at 0,0. The user drags it to 300,200 and clicks the close box. Nothing is saved, and on the next viewPage, reopen sets the location back to 0,0. That is the most natural way to close the window, so it is the case that matters most.

Second, reopen applies the saved bounds even when the frame is already on screen. viewPage always ends in reopen, so asking for a second page while the window is open moves and resizes it back to whatever was stored at the last vanish. The user sees the window jump while only the page should change.

Third, vanishWindow saves without checking the frame's state. The constructor sets the frame size and location only inside the blocks where helpSize or helpPos is still null, so any later instance starts with a 0 by 0 frame until reopen sizes it. UserSecurityDefinitionDialog calls vanishWindow on its help and also constructs new Help objects. If an instance is dropped before a page is ever viewed, vanishWindow stores 0 by 0 in helpSize, and every later reopen shows an empty window. The same issue arises with an iconified frame: on some platforms a minimised window reports a far off-screen location, and storing it would put the next window out of reach.

I want to fix this through the existing round trip, not around it. The close box should lead to vanishWindow, so I set the default close operation to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls vanishWindow. Both ways of closing then save and dispose identically, and reopen already copes with a disposed frame, since show makes it displayable again. I considered tracking every move and resize with a component listener so the statics are always current. That would write bad values while the window is iconified or maximised, and it is more machinery than the problem needs when there are only two exit paths.

In vanishWindow the save becomes conditional: only when helpFrame.isShowing() is true and the extended state does not have the JFrame.ICONIFIED bit. Otherwise the statics keep their last good values and the frame is still disposed, so callers get the same dispose as today. A second vanishWindow on an already disposed frame now also leaves the statics alone, because a disposed frame is not showing. The existing comment about saving before disposing stays, and I add a sentence saying when the save is skipped.

In reopen the bounds are applied only when the frame is not showing, so an open window stays where it is. If the frame is iconified, I clear the ICONIFIED bit in the extended state before calling show. show on a visible window only brings it to the front, and a minimised window would otherwise stay in the taskbar while the page changes invisibly. I clear only that bit, not the whole state, so a maximised window that was minimised comes back maximised.

Worked through: the first instance, moved to 300,200 and closed with the close box, now runs vanishWindow from windowClosing. helpPos becomes 300,200, and the next viewPage opens it there instead of at 0,0. An unused second instance, vanished while its frame is still 0 by 0, no longer touches the statics, so the next window opens at the last real size rather than as an empty frame. A viewPage for "expert" while the window sits open at 300,200 changes the page without moving the window.

Only two imports are new, WindowAdapter and WindowEvent. The constants come through JFrame, so no other import is needed. The file header comment says the bounds carry "from vanishWindow to the next reopen", which is now incomplete, so I extend it to cover the close box, the saving conditions and the open window keeping its place. No public signature changes, and the callers' vanishWindow and viewPage calls behave as before apart from the better-kept bounds. A test should pin down that closing via a WINDOW_CLOSING event updates the statics, that vanishWindow on a never-shown instance leaves them unchanged, and that viewPage on a showing frame does not change its location.

@@ -2,12 +2,16 @@
  * Shows pages of a JavaHelp help set in its own window. The constructor loads the set from a URL
  * into a JHelp panel inside a frame, and each viewPage call selects a page by ID and then shows
  * the frame. Window size and position are static, so they carry over between instances and from
- * vanishWindow to the next reopen.
+ * vanishWindow, or the window's own close box, to the next reopen. Bounds are only taken from a
+ * window that is on screen and not iconified, and a window that is already open keeps its place
+ * when another page is shown in it.
  */
 package help;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.help.BadIDException;
@@ -32,6 +36,14 @@
             help = new JHelp(hs);
             helpFrame = new JFrame(hs.getTitle());
             helpFrame.getContentPane().add(help);
+            // The close box goes through vanishWindow, so its bounds are kept
+            // just as when a caller closes the window.
+            helpFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            helpFrame.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    vanishWindow();
+                }
+            });
             if (helpSize == null) {
                 helpSize = new Dimension(800, 500);
                 helpFrame.setSize(helpSize);
@@ -46,14 +58,28 @@
     }
 
     protected void reopen() {
-        helpFrame.setSize(helpSize);
-        helpFrame.setLocation(helpPos);
+        if (!helpFrame.isShowing()) {
+            // Only a closed window takes the remembered bounds; an open one
+            // stays where the user has put it.
+            helpFrame.setSize(helpSize);
+            helpFrame.setLocation(helpPos);
+        }
+        int state = helpFrame.getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0) {
+            // Bring a minimised window back so the new page is seen.
+            helpFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+        }
         helpFrame.show();
     }
     public void vanishWindow() {
         // Saves the bounds before disposing so the next reopen restores them.
-        helpSize = helpFrame.getSize();
-        helpPos = helpFrame.getLocation();
+        // A window never shown, already disposed or iconified has no useful
+        // bounds, so the last saved ones are kept.
+        if (helpFrame.isShowing()
+                && (helpFrame.getExtendedState() & JFrame.ICONIFIED) == 0) {
+            helpSize = helpFrame.getSize();
+            helpPos = helpFrame.getLocation();
+        }
         helpFrame.dispose();
     }
 
